MessageShow rows pair a message_id with a user_message_id, and several rows may share one message_id. Today that case is only half served: a lookup by message_id returns a single row of SQLite's choosing, and a delete removes every row with that message_id whatever user_message_id the passed object carries. MessageShowDaoImpl should also offer a way to read all pairs for a message_id, in a stable order by user_message_id and empty when there are none, and a way to remove just one pair and learn how many rows went. The existing lookup and delete must keep behaving as they do.

The table holds pairs, but the class treats message_id as if it were enough to identify a row. The delete statement is "DELETE FROM `MessageShow` WHERE `message_id` = ?", and its own comment says that the user_message_id of the passed object plays no part. The lookup has the matching limit: it selects on message_id with no ORDER BY and no LIMIT, and its comment admits that the row it lands on is up to SQLite when several share the id.

Take two rows, (7, 1) and (7, 2). Calling getByMessageId(7) gives back one MessageShow, and nothing tells the caller that a second row exists. Calling delete with the object for (7, 2) runs the statement with 7 as its only value, so (7, 1) disappears as well. A caller who passes a whole pair can reasonably expect the pair to matter, and here half of it is silently ignored.

The tempting fix is to make the existing delete match both columns. I reject that. Code that calls delete today may count on clearing every row for a message, perhaps with an object whose second id is arbitrary, and it would start leaving rows behind. Changing the lookup to return a list is worse, because it alters a signature that MessageShowDao declares. So both stay exactly as they are, and the new abilities stand beside them as separate methods.

For removal I want a third Room adapter, built in the constructor like the others, whose statement tests message_id and user_message_id together. An adapter fits better than a hand-run statement: the class already keeps one adapter per statement, binds an entity to it and runs it in a transaction. The binding order has to follow the placeholders, message id first and user message id second; swapping them would still compile and would quietly delete the wrong pair or nothing.

The new method, deletePair, follows the transaction pattern that the class uses elsewhere: assert that no suspending transaction is in the way, begin, run the adapter, mark success, and end in a finally block. If the adapter throws, success is never marked and the work rolls back. It returns the count that handle already reports. That number costs nothing to pass on, and it is useful here, since a pair that does not exist is an ordinary outcome which a void method would hide.

With the same two rows, deletePair for (7, 2) binds 7 and 2, removes one row and returns 1, leaving (7, 1) in place. Calling it again returns 0 and throws nothing. If the table holds two identical copies of a pair, both match and the result is 2. I consider that right, because nothing in the two columns could tell the copies apart, and the comment should say so in order that nobody reads the method as removing at most one row.

For reading, getAllByMessageId uses the same condition as the present query but adds ORDER BY user_message_id. Without an order, the list could come back in a different sequence from one call to the next, which is precisely the vagueness that the present comment warns about. Sorting on the second column settles it fully, since rows that tie there are equal in both values. For the example, getAllByMessageId(7) gives (7, 1) and then (7, 2), regardless of which was written first.

No match gives an empty list rather than null. The single-row lookup signals absence with null because it has nothing else to return; a list has a natural empty form, and a caller can loop over it without a check. An id such as 9 with no rows therefore yields a list of size 0. I size the ArrayList from the cursor's count, and that class is the only import the change needs.

The resource handling has to match the existing read. The query comes from Room's pool through RoomSQLiteQuery.acquire, so the cursor must be closed and the query released on every path, including when a column is missing and getColumnIndexOrThrow throws. I put the column lookups and the loop inside the try so that the finally block covers them. Forgetting the release would not fail loudly; it would only stop the query object from going back to the pool.

One limit deserves to be plain. The two methods belong to MessageShowDaoImpl and carry no @Override, because MessageShowDao probably declares neither of them. The database class constructs the implementation directly, as new MessageShowDaoImpl(this), and the constructor keeps its signature, so that line still compiles, as does its use of getRequiredConverters. Code that holds only the interface type will not reach the new methods until the interface declares them, which would be a natural follow-up. Whether the table's key really lets several rows share a message_id also has to be checked against the entity; if it does not, the new methods still work, and they simply deal with one row at most.

The comments need care too. The header says that the constructor builds an insert and a delete adapter, which stops being accurate once there are two delete adapters, and it should state how the two deletes differ. The comment on the broad delete statement and the one on the single-row query are both still true, but each is the place where a reader discovers the limitation, so each should point to the alternative.

A test on an in-memory database should store (7, 1), (7, 2) and (8, 2), the last to prove that a shared user_message_id is not enough for a match. It should check that reading all for 7 gives two pairs in ascending order even if they were written in reverse, that removing (7, 2) returns 1 and leaves both other rows, and that a repeat returns 0. It should also pin the old contract: delete with the object for (7, 2) still clears every row for 7, and leaves (8, 2) alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads MessageShow rows, pairs of message_id and user_message_id, in the MessageShow
- * table through Room. The constructor builds an insert and a delete adapter once; insert and
- * delete run them inside a transaction that rolls back if the adapter throws. getByMessageId reads
- * through a pooled query whose cursor and query are freed in a finally block, returning at most
- * one object.
+ * table through Room. The constructor builds one insert and two delete adapters once; insert,
+ * delete and deletePair run them inside a transaction that rolls back if the adapter throws.
+ * delete removes every row with the message_id, deletePair only rows that match both columns.
+ * getByMessageId and getAllByMessageId read through a pooled query whose cursor and query are
+ * freed in a finally block; the first returns at most one object, the second every match.
  */
 package app.db;
 
@@ -21,6 +22,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     private final RoomDatabase db;
     private final EntityInsertionAdapter<MessageShow> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<MessageShow> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<MessageShow> pairDeletionAdapter;
 
     public MessageShowDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -49,13 +52,27 @@
             @Override
             public String createQuery() {
                 // Deletes by message_id alone; the user_message_id of the passed object plays no
-                // part, and every row sharing that message_id is removed.
+                // part, and every row sharing that message_id is removed. pairDeletionAdapter is
+                // the one that matches both columns.
                 return "DELETE FROM `MessageShow` WHERE `message_id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, MessageShow messageShow) {
                 statement.bindLong(1, messageShow.getMessageId());
+            }
+        };
+        this.pairDeletionAdapter = new EntityDeletionOrUpdateAdapter<MessageShow>(database) {
+            @Override
+            public String createQuery() {
+                // Both columns must match, so other rows sharing the message_id are kept.
+                return "DELETE FROM `MessageShow` WHERE `message_id` = ? AND `user_message_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, MessageShow messageShow) {
+                statement.bindLong(1, messageShow.getMessageId());
+                statement.bindLong(2, messageShow.getUserMessageId());
             }
         };
     }
@@ -90,10 +107,24 @@
         }
     }
 
+    // Removes only the given pair and returns the number of rows deleted: 0 if the pair is not
+    // stored, more than 1 if the table holds identical copies of it.
+    public int deletePair(MessageShow messageShow) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int deletedRows = this.pairDeletionAdapter.handle(messageShow);
+            this.db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     @Override // app.db.MessageShowDao
     public MessageShow getByMessageId(int messageId) {
         // No ORDER BY and no LIMIT: if several rows share the message_id, which one moveToFirst
-        // lands on is up to SQLite.
+        // lands on is up to SQLite. getAllByMessageId returns all of them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MessageShow WHERE message_id == (?)", 1);
         query.bindLong(1, messageId);
         this.db.assertNotSuspendingTransaction();
@@ -111,4 +142,25 @@
             query.release();
         }
     }
+
+    // Returns every pair stored for the message_id, or an empty list if there is none.
+    public List<MessageShow> getAllByMessageId(int messageId) {
+        // Ordered by the second column, so the same rows always come back in the same sequence.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MessageShow WHERE message_id == (?) ORDER BY user_message_id", 1);
+        query.bindLong(1, messageId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
+            int userMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_message_id");
+            List<MessageShow> messageShows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                messageShows.add(new MessageShow(cursor.getInt(messageIdIndex), cursor.getInt(userMessageIdIndex)));
+            }
+            return messageShows;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
